A reservation push is lost for good when the single request for the current reservation fails. A new booking then gets no reminders, and a cancelled one keeps reminders that should be gone. A brief network or server problem should not cost the user that change, so the worker should ride out short failures before it gives up, without holding work open for long. Any extra waiting must not produce a start reminder for a reservation that has already begun, or touch reminders after the user has switched accounts. Scan-in messages, which change no reminders, should finish without requesting the reservation.

The weak point is the fetch. `doWork` calls `fetchReservationUseCase.fetch(input.reservationId, null).first()` exactly once, and any `Throwable` from it is logged, turned into null and answered with `Result.failure()`. For a one-time work request, failure is final: WorkManager does not run that request again, and the push that triggered it has already been consumed. One dropped connection therefore decides the outcome for the whole message.

What that costs depends on the action. If a `CREATED` message hits a failing fetch, none of the three reminders is scheduled. `CANCELLED` is worse, because the cancel helper is called on the fetched data, so a failed fetch leaves every reminder in place for a reservation that no longer exists. The user is then told about a booking they cancelled, and nothing in this worker corrects it later.

The obvious answer is `Result.retry()`, and I considered it first. It hands the wait to WorkManager, whose default backoff starts at 30 seconds and grows from there. That makes it easy for a `CREATED` message to fail, wait, and run again after a later `CANCELLED` message for the same reservation has been handled. The late run could then put reminders back. Preventing that would need a stored record of which message is the newest for each reservation, which is a lot of machinery for a short network problem.

So I repeat the fetch inside the same run. A push has only just arrived, so the device probably has a connection and the typical failure is brief. Four attempts with waits of 2000, 4000 and 8000 ms add at most 14 seconds of waiting, far below the ten minutes WorkManager allows a worker. Overlap between two messages for one reservation is already possible while a slow fetch is running. These waits lengthen that window by seconds, not by minutes or hours. Whether the messaging service, which builds a one-time request for this worker, also keeps messages for one reservation in order still has to be checked.

Only a thrown exception counts as a reason to try again. A null reservation is an answer from the use case, not a failure to get one, so it still leads straight to `Result.failure()` without any waiting. The conversion through `toReservationNotificationData()` stays outside the repeated part, because converting the same reservation again would fail in the same way. The surrounding `catch` still covers it, so a conversion error is logged and ends in failure as it does now.

The helper is generic in its result type and takes the fetch as a suspending block. Each attempt therefore calls `fetch` again and does not collect an old flow a second time. The first three attempts catch `Exception` and write a Timber warning, while the fourth runs without a catch and lets its exception reach `doWork`. That keeps `logThrowable()` to one call for a message that is really lost, and a fetch that recovers on the second attempt does not go through it. An `Error` is not repeated and goes directly to the outer `catch`.

Cancellation needs care once there are waits. The present `catch (t: Throwable)` also swallows the `CancellationException` raised when WorkManager stops the worker, so a stop is logged as though the fetch had broken. I call `currentCoroutineContext().ensureActive()` in both catches, which rethrows when the worker itself has been cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside the use case would also be a `CancellationException`, and that is exactly the sort of failure worth another attempt. I avoid plain `coroutineContext` because `CoroutineWorker` has a deprecated property of that name, which would be picked up instead.

Waiting also makes the fetched facts more time-sensitive. The `CREATED` branch calls `scheduleStartNotification` unconditionally, while the `TIME_UPDATED` branch first asks `hasStarted()`. A booking made just before its start can begin while the worker is between attempts, and a start reminder is then useless. With the same guard on `CREATED` the two branches would do the same work, so I let both actions share the `TIME_UPDATED` body. This also changes a `CREATED` message whose first fetch succeeds but whose reservation has already begun: it no longer schedules a start reminder.

The user check has the same problem. `getUserId2()` is compared with `input.userId` before the fetch, and several seconds later somebody else may be signed in. I keep that first check, since it avoids a pointless request, and repeat the comparison once the data is there. If the user has changed, the worker returns success and leaves the notifications alone, which matches how the first check treats a message for another user.

`SCANNED_IN` would gain nothing from any of this. Its branch is empty, yet today it reaches the fetch, and a failure there marks the work as failed even though there was nothing to do. With the new waits it could also sit idle for 14 seconds. I return success for it right after the first user check. Its branch stays so that the `when` still covers every action. One thing to confirm is that nobody depends on the scan-in fetch to refresh stored reservation data as a side effect; the worker itself makes no use of the result.

Take a `CANCELLED` message whose first fetch throws an `IOException` and whose second would return the reservation. Today the exception is logged, the result is failure, and the reminders survive. With the new behaviour the first failure produces a warning, the worker waits 2000 ms, the second fetch returns the reservation, and `cancelAllNotifications` runs. If all four fetches throw, the worker waits 2000, 4000 and 8000 ms, logs the last exception once through `logThrowable()`, and returns failure.

Now take a `CREATED` message whose fetch succeeds at once for a reservation where `hasStarted()` is true. At present the start, end and review helpers are all called. Afterwards only the end and review helpers are called. For a reservation that has not begun, all three calls still happen, in the same order.

Tests can call `doWork()` directly in a coroutine test, so that the waits run in virtual time. They should pin down that one failure followed by a reservation gives success and the expected helper calls, that four failures give `Result.failure()` after exactly four fetches, and that a null reservation causes one fetch only. Further cases should cover a `CREATED` message for a started reservation, a user who changes between the two checks, a scan-in that never fetches, and cancellation during a wait, which must propagate and not be reported as a failure.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a silent push about a reservation by rescheduling or cancelling that reservation's
  * local notifications. The message data is parsed once when the worker is built. doWork then logs
- * the payload, drops messages that are disabled by the experiment flag or meant for another user,
- * fetches the current reservation, and branches on the message action to call the schedule and
- * cancel helpers.
+ * the payload, drops messages that are disabled by the experiment flag, meant for another user or
+ * without any effect on notifications, fetches the current reservation in up to a few attempts, and
+ * branches on the message action to call the schedule and cancel helpers.
  */
 package com.ixlelix.android.service
 
@@ -22,8 +22,17 @@
 import app.state.SilentPushLogEntry
 import usecase.FetchReservationUseCase
 import com.ixlelix.repository.UserRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+
+/** How often the reservation is requested before the message is given up. */
+private const val MAX_FETCH_ATTEMPTS = 4
+
+/** Wait before the second attempt. It doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class ReservationNotificationWorker constructor(
     context: Context,
@@ -64,30 +73,36 @@
         // Skip if the message is for a different user than the current one
         if (userRepository.getUserId2() != input.userId) return Result.success()
 
+        // A scan-in changes no notifications, so there is no need to fetch or wait for anything
+        if (input.action == MessageData.Action.SCANNED_IN) return Result.success()
+
         // Fetch the reservation for updated info on the reservation
         val reservationNotificationData = try {
-            // Only the first emission of the fetch is used, and no access token is passed. If the
-            // fetch throws or the reservation is null, the worker returns failure and changes no
-            // notifications.
-            val reservation = fetchReservationUseCase.fetch(input.reservationId, null).first()
+            // Only the first emission of each fetch is used, and no access token is passed. A fetch
+            // that throws is attempted again. If every attempt throws or the reservation is null,
+            // the worker returns failure and changes no notifications.
+            val reservation = retryFailedFetch {
+                fetchReservationUseCase.fetch(input.reservationId, null).first()
+            }
             reservation?.toReservationNotificationData()
         } catch (t: Throwable) {
+            // A stopped worker ends as cancelled and is not reported as a failed fetch
+            currentCoroutineContext().ensureActive()
             t.logThrowable()
             null
         } ?: return Result.failure()
 
+        // The attempts can take a while, so the current user may have changed since the first check
+        if (userRepository.getUserId2() != input.userId) return Result.success()
+
         // Each action only schedules or cancels. The reservation data passed to the helpers is the
         // freshly fetched copy, not the push payload.
         when (input.action) {
-            MessageData.Action.CREATED -> {
-                // schedule all notifications
-                reservationNotificationData.scheduleStartNotification(applicationContext)
-                reservationNotificationData.scheduleEndNotification(applicationContext)
-                reservationNotificationData.scheduleReviewNotification(applicationContext)
-            }
+            MessageData.Action.CREATED,
             MessageData.Action.TIME_UPDATED -> {
-                // The start reminder is rescheduled only while the reservation has not begun,
-                // while the end and review reminders are always rescheduled.
+                // The start reminder is scheduled only while the reservation has not begun, which
+                // can also happen to a new one that is handled late. The end and review reminders
+                // are always scheduled.
                 if (!reservationNotificationData.hasStarted()) {
                     reservationNotificationData.scheduleStartNotification(
                         context = applicationContext
@@ -106,7 +121,8 @@
                 )
             }
             MessageData.Action.SCANNED_IN -> {
-                // No notification changes on scan-in
+                // No notification changes on scan-in. Already returned before the fetch, the branch
+                // only keeps the when complete.
             }
             // After scan-out, the end reminder is dropped and the review reminder is scheduled.
             MessageData.Action.SCANNED_OUT -> {
@@ -120,4 +136,27 @@
         }
         return Result.success()
     }
+
+    /**
+     * Runs [fetch] until it returns or has thrown [MAX_FETCH_ATTEMPTS] times, with a growing wait
+     * between attempts. The exception of the last attempt is passed on to the caller.
+     *
+     * The waits stay inside this run instead of using Result.retry(), whose longer backoff could
+     * let an old message run after a newer one for the same reservation.
+     */
+    private suspend fun <T> retryFailedFetch(fetch: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // Do not try again when the worker itself was stopped
+                currentCoroutineContext().ensureActive()
+                Timber.w(e, "Reservation fetch $attempt failed - retrying in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return fetch()
+    }
 }
